The trigger ad card always takes its install-button look from the single style held by AdManager, and it reads that style only once, while the card is being built. A host app therefore cannot show two trigger cards with different button styles, and a style chosen after a card exists never reaches that card. A card should be able to take a style of its own when it is created, and should be restyled at once when it is given a new style later. When a card has no style of its own, it should keep today's fallback to the AdManager style and then to the default resources.

Today the button styling sits in the middle of initViews. The method reads AdManager.getInstance().getTriggerStyle() and creates a GradientDrawable. If a style exists, it takes the fill colour, corner radius and text colour from it. Otherwise it uses ResColor.ad_trigger_btn_color_default, DimenRes.trigger_btn_radius_default and ResColor.ad_trigger_btn_text_color_default. It then sets the drawable as the background of actionView, calling setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. All of this sits behind the initialized guard, so it runs once, from bindData, which the constructor calls.

That leaves two gaps. The style is process-wide, so every trigger card built while it is set looks the same. And nothing outside initViews ever styles the button again, which the comment above the block already admits: a style set later does not restyle cards that are already built. If a host changes the AdManager style while a card is on screen, that card keeps the old colour.

The fix lives entirely in this class. I give the card a field of its own, cardStyle, that holds a TriggerStyle meant only for this card. A new three-argument constructor takes that style. The existing two-argument constructor delegates to it with null, so every caller that uses it today gets exactly the same card as before. The style is assigned after super(context, ad) and before bindData, in the same spot where cardType is already assigned so that initViews can see it. I update the comment there to mention both fields.

I move the styling block out of initViews into a private applyButtonStyle method and leave a single call to it in initViews. The body keeps the same three setters in both branches and the same version check for the background. The only difference is where the style comes from. A small resolveTriggerStyle helper returns cardStyle when it is not null, and otherwise AdManager.getInstance().getTriggerStyle(). The existing null check still chooses between that style and the default resources. The fallback order is therefore card style, then AdManager style, then defaults. For a card built through the old constructor this reduces exactly to what initViews does now.

For restyling I add a public setTriggerStyle. It stores the new style and calls applyButtonStyle only when initialized is true. The guard matters because applyButtonStyle dereferences actionView, which exists only after initViews has run. In practice the constructor always runs bindData and therefore initViews, so a card that callers hold is already initialised. The guard just keeps the method safe if the order ever changes. I also add a matching getTriggerStyle that returns only the card's own style, or null when the card follows the shared style. That lets a caller tell whether a card has been customised.

I considered clearing initialized and running initViews again, since that would reuse the existing code path. It would be wrong, though. initViews inflates ad_trigger_ad_card_layout into this view every time it runs. A second pass would stack a second copy of the layout into the card. For channel types 2 and 10 it would also add a second AdChoicesView container to ad_container. Restyling must touch only the button, which is why the styling needs a method of its own.

Another option is to tell hosts to set the AdManager style before they build each card. That does not cover cards that are already on screen, and it leaks one card's choice into every card built afterwards. It is also not what "per card" means. The shared style stays as the fallback. It is not the mechanism for customisation.

Each call to applyButtonStyle builds a fresh GradientDrawable instead of mutating the one already on actionView. A shared drawable could in principle be shared with other views through its constant state. A fresh drawable avoids that risk and costs almost nothing, and the existing code already creates a new one each time it styles.

As a first example, take a card built with the two-argument constructor while AdManager holds no style. cardStyle is null, resolveTriggerStyle returns null, and the button gets ad_trigger_btn_color_default, the default radius and the default text colour, as it does today. If the host later calls setTriggerStyle with a style whose button colour is some red resource, initialized is already true. The card builds a new drawable with that red, that style's radius and its text colour, and sets it on actionView immediately. Today the same card would keep the default colour for its whole life.

As a second example, two cards are built while AdManager holds a style with a blue button. One card uses the old constructor and the other receives a green style through the new constructor. Under the present code both would be blue. With the change the first is still blue, because its cardStyle is null and it falls back to AdManager, and the second is green. If setTriggerStyle(null) is later called on the green card, its own style is dropped and the style is resolved again. The card turns blue, or turns to whatever AdManager holds at that moment, or to the defaults if AdManager holds nothing. That is the intended meaning of null: stop customising this card and follow the shared style as it stands now.

Some edge cases. setTriggerStyle changes views, so it belongs on the UI thread like any other view update, and its doc comment says so. The style resources are resolved through getResources().getColor and getDimensionPixelOffset as before. An invalid resource id in a style therefore fails the same way it does today, only now possibly at the time of the setter call. The image sizing, the label swap, the AdChoicesView placement, bindData and onSizeChanged are all untouched.

The header comment at the top of the file says the colour and radius come from the TriggerStyle held by AdManager or from default resources. That is no longer the whole truth, so I reword it to give the three-step order and to say that a style given to a built card restyles its button at once. The comment above the old block, which says a later style does not restyle built cards, goes away with the block. In its place a short comment says that the first build resolves the style here and that setTriggerStyle handles later restyling.

A test should pin down five things. First, a card built without a style of its own matches today's output with and without an AdManager style. Second, a card's own style wins over the AdManager style. Third, setTriggerStyle on a built card changes the text colour of actionView and replaces its background drawable. Fourth, setTriggerStyle(null) returns the card to the AdManager style current at call time. Fifth, getTriggerStyle reports only the card's own style.

@@ -2,7 +2,8 @@
  * Builds the trigger ad card from a NativeAd. The constructor sets cardType and then calls
  * bindData, which runs initViews once to inflate the layout, style the install button and size the
  * cover image, then fills the text and loads the images. Button colour and corner radius come from
- * the TriggerStyle held by AdManager, or from default resources when none is set. For two channel
+ * the TriggerStyle given to the card, else the one held by AdManager, else default resources; a
+ * style given to a built card restyles its button at once. For two channel
  * values the card swaps its label and adds a right-aligned Facebook AdChoicesView.
  */
 package com.daldato.outerads.ad.view;
@@ -35,11 +36,22 @@
     private View rootView;
     private int imageWidth;
     private int imageHeight;
+    /** Style given to this card only; when null the AdManager style or the defaults apply. */
+    private TriggerStyle cardStyle;
 
     public ADTriggerCardView(Context context, NativeAd ad) {
+        this(context, ad, null);
+    }
+
+    /**
+     * Builds the card with a style of its own. A null style falls back to the TriggerStyle held
+     * by AdManager, and then to the default resources, as the two-argument constructor does.
+     */
+    public ADTriggerCardView(Context context, NativeAd ad, TriggerStyle style) {
         super(context, ad);
         nativeAd = ad;
-        // Here cardType is assigned before bindData, so initViews can see it.
+        cardStyle = style;
+        // Here cardType and cardStyle are assigned before bindData, so initViews can see them.
         cardType = ADCardController.ADCardType.TRIGGER;
         bindData();
     }
@@ -63,27 +75,9 @@
         iconView = (ImageView) rootView.findViewById(IdRes.ad_icon);
         actionView = (TextView) rootView.findViewById(IdRes.tv_install);
 
-        // The style is read only on the first initViews call, so a style set later does not
-        // restyle cards already built.
-        TriggerStyle triggerStyle = AdManager.getInstance().getTriggerStyle();
-        GradientDrawable btn = new GradientDrawable();
-        if (triggerStyle != null) {
-            btn.setColor(getResources().getColor(triggerStyle.getButtonColor()));
-            btn.setCornerRadius(getResources().getDimensionPixelOffset(triggerStyle.getButtonRadius()));
-            actionView.setTextColor(context.getResources().getColor(triggerStyle.getButtonTextColor()));
-        } else {
-            btn.setColor(getResources().getColor(ResColor.ad_trigger_btn_color_default));
-            btn.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.trigger_btn_radius_default));
-            actionView.setTextColor(context.getResources().getColor(ResColor.ad_trigger_btn_text_color_default));
-        }
-
-        // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-        // setBackgroundDrawable with the same drawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            actionView.setBackgroundDrawable(btn);
-        } else {
-            actionView.setBackground(btn);
-        }
+        // The button style is resolved here for the first build; setTriggerStyle restyles the
+        // button of a card that is already built.
+        applyButtonStyle();
 
         imageView = (ImageView) rootView.findViewById(IdRes.ad_image);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -117,6 +111,35 @@
         }
     }
 
+    private TriggerStyle resolveTriggerStyle() {
+        if (cardStyle != null) {
+            return cardStyle;
+        }
+        return AdManager.getInstance().getTriggerStyle();
+    }
+
+    private void applyButtonStyle() {
+        TriggerStyle triggerStyle = resolveTriggerStyle();
+        GradientDrawable btn = new GradientDrawable();
+        if (triggerStyle != null) {
+            btn.setColor(getResources().getColor(triggerStyle.getButtonColor()));
+            btn.setCornerRadius(getResources().getDimensionPixelOffset(triggerStyle.getButtonRadius()));
+            actionView.setTextColor(context.getResources().getColor(triggerStyle.getButtonTextColor()));
+        } else {
+            btn.setColor(getResources().getColor(ResColor.ad_trigger_btn_color_default));
+            btn.setCornerRadius(getResources().getDimensionPixelOffset(DimenRes.trigger_btn_radius_default));
+            actionView.setTextColor(context.getResources().getColor(ResColor.ad_trigger_btn_text_color_default));
+        }
+
+        // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            actionView.setBackgroundDrawable(btn);
+        } else {
+            actionView.setBackground(btn);
+        }
+    }
+
     @Override
     protected void onCardClick(View view) {
     }
@@ -134,6 +157,26 @@
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
     }
 
+    /**
+     * Gives this card its own style and restyles the install button at once if the card is
+     * already built. Passing null drops the card's own style, so the AdManager style or the
+     * defaults apply again. Call it on the UI thread.
+     */
+    public void setTriggerStyle(TriggerStyle style) {
+        cardStyle = style;
+        if (initialized) {
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Returns the style given to this card only, or null when the card follows the AdManager
+     * style or the defaults.
+     */
+    public TriggerStyle getTriggerStyle() {
+        return cardStyle;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
